Binding the search screen repeats the same steps for every required view: set the shared id, look the view up, test for null, jump out of a labelled block. The two optional views, the logo and the coordinator, differ only by a missing check, so they are easy to misread, and a forgotten line in any group would go unnoticed. Please remove the repetition so that each view's id, type and required or optional status read at a glance. Lookup order, exception types, message text and the contents of the returned binding must stay as they are.

What bind does today is simple, but it takes a lot of lines to do it. It declares one mutable int called id, opens a block labelled missingId, and then walks through the views of the screen. For each required view it assigns id, calls ViewBindings.findChildViewById, casts the result unless a plain View is wanted, compares it with null and breaks out of the block if nothing was found. Code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException.

Twelve views go through that full sequence: the app bar, the nested results-list root, the loading error, the results list, the content container, the search view, the network error, the filter bar, the progress view, the toolbar, the title and the subtitle. The logo and the coordinator are looked up without the check. So the interesting fact about each view, whether it may be null, is carried by the presence or absence of three lines that look the same everywhere else.

The shared variable is the weaker part of this. The lookup and the error message both depend on id having been reassigned just before. If someone adds a view and forgets the assignment, the lookup quietly searches for the previous id and most likely ends in a confusing cast failure. If someone forgets the null test, the binding is built with a null in a field that callers treat as always set. The compiler objects to neither slip.

I want a required lookup to be a single expression that takes the root and the id, and either gives back a view or throws. A small private static method, requireView, does that. It performs the same findChildViewById call, returns the view if there is one, and otherwise falls into the two statements that already build the name and throw. Those statements use the names rootView and id, which become the parameters, so they can stay exactly as they stand, together with the example comment above them.

Once the helper throws by itself, the label, the breaks and the mutable variable have no purpose left. Each required view becomes one line with its type, its name and its resource id. The logo and the coordinator keep calling ViewBindings.findChildViewById directly. That makes the distinction visible in the call itself: requireView means the view must exist, the plain lookup means it may be null. I keep the comments at those two places, because they tell callers something the type does not.

I considered making the helper generic, so that the casts at the call sites could go as well. Declared that way, it invites the reader to believe the type has been verified inside the helper, when the real check still happens at the assignment. Returning View and keeping the explicit casts leaves a layout with the wrong widget type failing in bind, at the line that names the expected type, just as it does now. The casts are also how this method is already written, so the lines stay familiar.

Another option would be to collect ids in an array and loop over them. That would shorten the null checks, but it would separate each id from the field it feeds, and the nested binding has to happen in the middle of the sequence. The views also have different types, so a loop would still need a cast for each one afterwards. One call per view is plainer.

Order matters more than it seems. The comment at the top of the method promises that when several views are absent, only the earliest checked one is reported. Java evaluates these local declarations in sequence, and I keep them in their present sequence, so the first failing requireView call throws before any later lookup runs. That comment therefore stays true and keeps its place, while the lookups below it move left.

The nested layout needs the same care. ResultsListBinding.bind is called right after the results-list root has been found and before the loading error is looked up. A problem inside the nested layout therefore surfaces ahead of a missing loading error view, and I leave the call in that position. Its comment says such failures do not come through the missingId block, which will no longer exist, so it has to say that they do not come from requireView here.

Take a root that contains the app bar and a complete nested results list but no loading error view. Under the present lines, id is set to ResourceIds.loadingError, the lookup gives null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the name of that resource. Under the new lines, requireView receives ResourceIds.loadingError, finds null, skips its return and reaches the same two statements with the same id. The exception type and the text are identical.

Now take a root where everything is present except the logo. At present logoImage becomes null, nothing tests it, and the remaining lookups carry on until the binding is returned with that null in it. With the new lines the logo lookup still bypasses requireView, so null is stored and binding completes. If the toolbar were missing as well, both versions would report the toolbar and say nothing about the logo.

The one difference I can find from outside is in the stack trace. The exception is now created in requireView, with bind as the next frame, and the line in bind belongs to the particular view. That is a small gain when reading a crash, since today every missing view points at the same throw statement. Nothing should depend on the top frame, and the signature of bind does not change.

A test for this should pin down the contract rather than the helper. It could build a root with all required views and check that bind returns a binding, then leave out one required view at a time and check that the message ends with that resource's name. Leaving out two at once should report the earlier one. Roots without the logo or without the coordinator should bind and expose null in that field.

It is also worth having one case where a required id belongs to a widget of the wrong class, since that should remain a ClassCastException and not turn into a missing-view message. In requireView the non-null view is returned untouched and the cast in bind rejects it, so the outcome holds. Beyond that, the final constructor call receives the same arguments in the same order, so a returned binding holds what it holds today.

@@ -78,102 +78,51 @@
     }
 
     public static SearchScreenBinding bind(View rootView) {
-        int id;
         // Lookups run top to bottom, so when several views are absent only the earliest checked
         // one is reported.
-        missingId: {
-            id = ResourceIds.appBar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        AppBarLayout appBar = (AppBarLayout) requireView(rootView, ResourceIds.appBar);
 
-            id = ResourceIds.logoImage;
-            // Not checked for null, so logoImage may be null and callers must test it before use.
-            ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        // Not checked for null, so logoImage may be null and callers must test it before use.
+        ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.logoImage);
 
-            id = ResourceIds.resultsListContent;
-            View emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-            // Binding the nested view here means a missing title, button or list inside it throws
-            // from ResultsListBinding.bind with that child's id, not through the missingId block.
-            // A nested root that is not a ConstraintLayout throws ClassCastException.
-            ResultsListBinding contentBinding = ResultsListBinding.bind(emptyView);
+        View emptyView = requireView(rootView, ResourceIds.resultsListContent);
+        // Binding the nested view here means a missing title, button or list inside it throws
+        // from ResultsListBinding.bind with that child's id, not from requireView here.
+        // A nested root that is not a ConstraintLayout throws ClassCastException.
+        ResultsListBinding contentBinding = ResultsListBinding.bind(emptyView);
 
-            id = ResourceIds.loadingError;
-            LoadingErrorView loadingError = (LoadingErrorView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingError == null) {
-                break missingId;
-            }
+        LoadingErrorView loadingError = (LoadingErrorView) requireView(rootView, ResourceIds.loadingError);
+        RecyclerView resultsList = (RecyclerView) requireView(rootView, ResourceIds.searchResultsList);
+        FrameLayout contentContainer = (FrameLayout) requireView(rootView, ResourceIds.searchContentContainer);
 
-            id = ResourceIds.searchResultsList;
-            RecyclerView resultsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (resultsList == null) {
-                break missingId;
-            }
+        // Like the logo, the coordinator is not checked and may be null in the returned
+        // binding.
+        CoordinatorLayout coordinator = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, ResourceIds.coordinator);
 
-            id = ResourceIds.searchContentContainer;
-            FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
+        SearchView2 searchView = (SearchView2) requireView(rootView, ResourceIds.searchView);
+        NetworkErrorView networkError = (NetworkErrorView) requireView(rootView, ResourceIds.networkError);
+        LinearLayout filterBar = (LinearLayout) requireView(rootView, ResourceIds.filterBar);
+        MarketSearchProgressView progressView = (MarketSearchProgressView) requireView(rootView, ResourceIds.progressView);
+        Toolbar toolbar = (Toolbar) requireView(rootView, ResourceIds.toolbar);
+        TextView titleText = (TextView) requireView(rootView, ResourceIds.searchTitleText);
+        TextView subtitleText = (TextView) requireView(rootView, ResourceIds.searchSubtitleText);
 
-            id = ResourceIds.coordinator;
-            // Like the logo, the coordinator is not checked and may be null in the returned
-            // binding.
-            CoordinatorLayout coordinator = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
+        // Only reached when every checked lookup succeeded. rootView is stored as root without
+        // a cast, unlike in the other bindings.
+        return new SearchScreenBinding(rootView, appBar, logoImage,
+                emptyView, contentBinding, loadingError,
+                resultsList, contentContainer, coordinator,
+                searchView, networkError, filterBar,
+                progressView, toolbar, titleText, subtitleText);
+    }
 
-            id = ResourceIds.searchView;
-            SearchView2 searchView = (SearchView2) ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.networkError;
-            NetworkErrorView networkError = (NetworkErrorView) ViewBindings.findChildViewById(rootView, id);
-            if (networkError == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.filterBar;
-            LinearLayout filterBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (filterBar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.progressView;
-            MarketSearchProgressView progressView = (MarketSearchProgressView) ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.searchTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.searchSubtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // Only reached when every checked lookup succeeded. rootView is stored as root without
-            // a cast, unlike in the other bindings.
-            return new SearchScreenBinding(rootView, appBar, logoImage,
-                    emptyView, contentBinding, loadingError,
-                    resultsList, contentContainer, coordinator,
-                    searchView, networkError, filterBar,
-                    progressView, toolbar, titleText, subtitleText);
+    /**
+     * Looks up a view that must exist, throwing a NullPointerException naming its id if it does not.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Example: if appBar and emptyView are found but loadingError is not, id holds
         // ResourceIds.loadingError and the message names that resource. A null logoImage never
